When a log that itself contains lines of triple backticks is sent to the agent from the log sheet, the code block in the message ends early and the rest of the log is read as ordinary Markdown. The whole log should arrive as one intact code block, whatever backticks it contains, so the agent reads it verbatim. Logs without such backticks should be sent exactly as today.

The send button builds its message from a fixed template: a heading, an opening line of three backticks, the value of shown, and a closing line of three backticks. That holds only as long as shown has no line that looks like a closing fence. In Markdown a fenced block ends at the first line consisting of at least as many backticks as the opening one, so a log that quotes a Markdown snippet or a command's fenced output closes the block itself. Everything after that line is parsed as prose, with its asterisks, hashes and indentation interpreted.

Markdown already has an answer: an opening fence may be longer than three, and shorter runs inside it are plain content. So I measure the longest run of backticks in the text and use one more than that, never fewer than three. Escaping or replacing the backticks would be the other route, but backslashes are literal inside a code block, so the agent would see altered log text. An indented block would avoid fences but would touch every line. I count runs anywhere, not only at the start of a line; that sometimes gives a longer fence than strictly needed, which is harmless and keeps the scan simple.

Take the title "Log" and a text of three lines: a, three backticks, b. Today the block contains only a, b falls outside as a paragraph, and the final three backticks open a new, empty block. With the new lines the longest run is 3, so both fences are four backticks and all three lines stay inside. For the text "a" the longest run is 0, the fence stays at three, and the result is the same string as now. A text with one or two backticks in a row also keeps the three-backtick fence.

The wrapping moves into a small function beside journalMarkdown, because the counting would clutter the click handler and because a plain function can be tested without composing the sheet. The order of dismissing first and then sending stays. A test should pin the unchanged output for "a", the four-backtick fence for a run of three, a longer run such as five giving six, and a run at the very end of the text, which is easy to miss if the maximum is only updated when a run breaks.

@@ -94,12 +94,11 @@
                 }
                 val send = LocalJournalSend.current
                 if (send != null) {
-                    // The sheet is dismissed before sending. The text is wrapped as a Markdown
-                    // heading plus a fenced block: title "Log" and text "a" give "#
-                    // Log\n\n```\na\n```\n".
+                    // The sheet is dismissed before sending. The text goes out as a Markdown
+                    // heading plus a fenced block, see logMarkdown.
                     TextButton(onClick = {
                         onDismiss()
-                        send(title, "# $title\n\n```\n$shown\n```\n")
+                        send(title, logMarkdown(title, shown))
                     }) { AppText("Отправить агенту") }
                 }
                 TextButton(onClick = onDismiss) { AppText("Закрыть") }
@@ -113,6 +112,20 @@
  * тогда соответствующие кнопки не показываются.
  */
 val LocalJournalSend = staticCompositionLocalOf<((label: String, text: String) -> Unit)?> { null }
+
+/** Лог-текст как Markdown: заголовок и блок кода, который сам текст не может закрыть раньше времени. */
+internal fun logMarkdown(title: String, text: String): String {
+    var run = 0
+    var longest = 0
+    for (c in text) {
+        run = if (c == '`') run + 1 else 0
+        longest = maxOf(longest, run)
+    }
+    // One backtick longer than any run in the text, and at least the usual three: title "Log" and
+    // text "a" give "# Log\n\n```\na\n```\n".
+    val fence = "`".repeat(maxOf(3, longest + 1))
+    return "# $title\n\n$fence\n$text\n$fence\n"
+}
 
 /**
  * Человекочитаемый Markdown-дамп журнала — для «Экспорта» (файл/буфер) и «Отправить
